Each time the candidate list is rebuilt while someone composes a Mongolian word, the keyboard does avoidable allocation and text-matching work before it even reaches conversion and lookup. Make that preparation cheaper so typing stays responsive, with exactly the same suggestions and Latin text.

While composing is non-empty, updateCandidates walks the whole buffer to prepare the input for ImeLibrary. It collects the codes in a List<Integer>, then copies them one by one into an int array. Key codes here are probably Mongolian code points, far above the small range that Java caches as Integer objects, so nearly every add allocates a box that is thrown away moments later. In the same pass it calls getLatin, which ends in replaceAll("ʊ","o"). That treats a single literal character as a regular expression, so a pattern and a matcher are set up each time merely to swap one letter. The cost recurs on every rebuild and covers the full word, not just the newest key.

I want to write the codes straight into an int array. Each key contributes at most two values, ZWJ_CODE and its own code, so twice composing.size() is always enough room. Counting the shifted keys first would give an exact size, but it needs a second walk over the buffer; one oversized array plus a trim is simpler. For the Latin text, the character form of String.replace does the same substitution with no regex. Caching a compiled Pattern would save only the compilation and still run a matcher.

The trim matters: convert must receive only the filled part, since trailing zeros could be read as input. Take an unshifted key with code 6176 followed by a shifted one with code 6177. Today the list, and then input, hold 6176, ZWJ_CODE, 6177. With the new lines the working array has four slots, three get filled, and input again holds exactly those three values. For the Latin side, "bʊʊ" becomes "boo" both ways, and "ana" stays "ana".

A test should pin the array handed to convert for no shifted keys, some, and all of them, the last being the case that fills the working array completely. It should also check that several "ʊ" in one word are all replaced. The order of codes and the arguments to the later calls do not change, so users should notice no difference in results.

@@ -566,21 +566,21 @@
      */
     private void updateCandidates() {
         if (composing.size() > 0) {
-            List<Integer> latinInput = new ArrayList();
+            // Room for the worst case, every key shifted; only the first count entries are used.
+            int[] codes = new int[composing.size() * 2];
+            int count = 0;
             for (KeyEntry key : composing) {
                 // A shifted key is preceded by ZWJ_CODE, so the keys [a, shifted b] become [a,
                 // ZWJ_CODE, b] before conversion.
                 if (key.isShifted()) {
-                    latinInput.add(ZWJ_CODE);
-                }
-                latinInput.add(key.getCode());
+                    codes[count++] = ZWJ_CODE;
+                }
+                codes[count++] = key.getCode();
             }
             String latin = getLatin();
 
-            int[] input = new int[latinInput.size()];
-            for (int i = 0; i < latinInput.size(); i++) {
-                input[i] = latinInput.get(i);
-            }
+            // Trimmed so the conversion never sees the unused zero entries at the end.
+            int[] input = Arrays.copyOf(codes, count);
 
             String top = ImeLibrary.getInstance().convert(input);
             WordDictionary wd = WordDictionary.getInstance(activity);
@@ -615,7 +615,7 @@
             sb.append(key.getLatin2());
         }
         // Concatenates each key's decoded Latin and then replaces every "ʊ" with "o".
-        return sb.toString().replaceAll("ʊ","o");
+        return sb.toString().replace('ʊ', 'o');
     }
 
     /**
